The S3 helper uses one configured region for two different services. It builds the Cognito credentials provider with the same region as the S3 client. A Cognito identity pool lives in the region named at the start of its id, though, and the bucket may live somewhere else. When the two differ, credentials cannot be obtained, and every upload, download lookup and profile-picture delete fails. Credentials should come from the identity pool's own region, and the S3 client should keep using the configured bucket region. Setups where the two regions match must behave exactly as they do today.

Today `createCredentialsProvider` builds the `CognitoCachingCredentialsProvider` with `Regions.fromName(S3FileTransferHelper.getInstance().getRegion())`. `getS3Client` passes `Region.getRegion(S3FileTransferHelper.getInstance().getRegion())` to the `AmazonS3Client`. Both lookups read the same single setting. That setting really describes where the bucket is, and the header comment lists it next to the bucket. The provider, though, has to talk to Cognito where the identity pool was created.

An identity pool id has the form of a region name, a colon, and a GUID. So the pool's region is already written into the value passed as the second constructor argument. The code ignores that prefix and sends Cognito requests to the bucket's region. If the pool was created in us-east-1 and the bucket sits in eu-central-1, the provider asks eu-central-1 for an identity in a pool that does not exist there. Fetching credentials then fails. The S3 client gets nothing to sign with, so transfers and `deleteFile` fail. `deleteFile` reports this as `false` after logging an `AmazonServiceException` or `AmazonClientException`.

The fix is to resolve the two regions separately. The S3 client keeps the configured region. The credentials provider takes the region named by the identity pool id's prefix. One option is a second region setting on the helper just for Cognito, but that would mean changing `S3FileTransferHelper` and whatever feeds it its configuration. That configuration may come from a server, and I must not touch it. The pool id already carries the information, so reading the prefix needs nothing new from outside this class.

The prefix is parsed defensively. I take the text before the first colon, but only if the colon is not the first character. I then pass it through `Regions.fromName`, which throws `IllegalArgumentException` for a name it does not know. In any of these cases the code falls back to the configured region, which is exactly what happens today:
- the id is null,
- the id has no colon,
- the id starts with a colon,
- the prefix is not a known region.

An unknown prefix also writes a warning through `AppLogger`, in the same style as the existing error logs, so a misconfigured pool id is not silently masked. The log line contains only the region prefix, never the rest of the id.

For the S3 side, I resolve the configured name once with `Regions.fromName` and hand the enum to `Region.getRegion`. The string overload used today probably returns null for a name it does not recognise instead of throwing. With the enum in hand, both services fail the same way on a bad setting. Behaviour for a bad configured region does not change in practice. Today `createCredentialsProvider` is evaluated first as the first constructor argument, and its `Regions.fromName` already throws `IllegalArgumentException` before the S3 region is looked up.

After the change, if the pool prefix is valid but the configured region is not, the provider is built and then the S3 region lookup throws the same `IllegalArgumentException`. Callers see the same exception type as before. The same holds when both are invalid, because the fallback path calls `Regions.fromName` on the configured name.

Here is the mismatched case with concrete values. Take a pool id beginning `us-east-1:` and a configured region of `eu-central-1`. Today both the provider and the client use `eu-central-1`, and credential retrieval fails. With the new lines, the prefix `us-east-1` parses, the provider is built for `US_EAST_1`, and the client is built for `EU_CENTRAL_1`. That matches where each resource actually lives.

For the common matched case, take a pool id beginning `eu-central-1:` with the same configured region. Both old and new lines produce `EU_CENTRAL_1` for both services, so nothing changes for existing working setups. Nothing changes either for a pool id with no colon, such as a bare GUID. That case simply uses the configured region as before.

Nothing about caching or object lifetime changes. `getS3Client` still builds a new provider and client on every call and stores both in the static fields. `getTransferUtility` still rebuilds only when its cached instance is null or `forceInit` is true. A forced rebuild goes through `getS3Client`, so it now re-reads both the pool id and the configured region. That is worth saying in the existing comment there, because `S3FileTransferHelper` forces a rebuild and probably does so after its configuration is loaded. `deleteFile`, `getTransferObserver` and all public signatures stay as they are. The call sites in `ChatController`, `GcmController`, `EditProfileFragment` and `S3FileTransferHelper` compile and behave as before, apart from credentials now resolving when the regions differ.

Three comments need updating. The header comment currently implies that one region serves everything. The javadoc on `createCredentialsProvider` should say which region the provider is bound to. The inline `// Region` note on the constructor argument also becomes more specific.

A test should pin down the region parsing, since that is where the logic lives:
- a pool id with a valid prefix that differs from the configured region yields the prefix's region for Cognito and the configured one for S3;
- ids with no colon, a leading colon, or an unknown prefix fall back to the configured region;
- an unknown configured region still surfaces as `IllegalArgumentException` from `getS3Client`.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the Amazon S3 client and TransferUtility used for file transfers. The identity
- * pool id, region and bucket come from S3FileTransferHelper. getS3Client always builds a new
+ * pool id, region and bucket come from S3FileTransferHelper. The configured region is used for the
+ * S3 client; Cognito is addressed in the region named by the identity pool id's prefix, falling
+ * back to the configured region when the id carries no known prefix. getS3Client always builds a new
  * credentials provider and client and overwrites the static references. getTransferUtility reuses
  * its cached instance unless it is null or forceInit is true, and a rebuild also creates a new
  * client. deleteFile uses the static client directly, so getS3Client or getTransferUtility must
@@ -32,16 +34,45 @@
 
     /**
      * Stores the new provider in the static field as well as returning it, replacing any earlier
-     * one.
+     * one. The provider is bound to the identity pool's own region, which may differ from the
+     * bucket region used by the S3 client.
      */
     private static CognitoCachingCredentialsProvider createCredentialsProvider(Context context) {
         // Initialize the Amazon Cognito credentials provider
+        final String identityPoolId = S3FileTransferHelper.getInstance().getAccessKey();
         credentialsProvider = new CognitoCachingCredentialsProvider(
                 context.getApplicationContext(),
-                S3FileTransferHelper.getInstance().getAccessKey(), // Identity Pool ID
-                Regions.fromName(S3FileTransferHelper.getInstance().getRegion()) // Region
+                identityPoolId, // Identity Pool ID
+                resolveCognitoRegion(identityPoolId) // Region of the identity pool
         );
         return credentialsProvider;
+    }
+
+    /**
+     * An identity pool id has the form "region:guid", and the pool can only be reached in that
+     * region. Falls back to the configured region when the id has no prefix or an unknown one.
+     */
+    private static Regions resolveCognitoRegion(String identityPoolId) {
+        if (identityPoolId != null) {
+            final int separator = identityPoolId.indexOf(':');
+            if (separator > 0) {
+                final String prefix = identityPoolId.substring(0, separator);
+                try {
+                    return Regions.fromName(prefix);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.log(Log.WARN, S3Utils.class.getSimpleName(), "unknown identity pool region " + prefix + ", using configured region");
+                }
+            }
+        }
+        return resolveS3Region();
+    }
+
+    /**
+     * The configured region, where the bucket lives. Throws IllegalArgumentException for an
+     * unknown name, like the Cognito lookup does.
+     */
+    private static Regions resolveS3Region() {
+        return Regions.fromName(S3FileTransferHelper.getInstance().getRegion());
     }
 
     public static AmazonS3Client getS3Client(Context context) {
@@ -52,7 +83,7 @@
             clientConfig.setConnectionTimeout(30_000);
             s3Client = new AmazonS3Client(
                     createCredentialsProvider(context.getApplicationContext()),
-                    Region.getRegion(S3FileTransferHelper.getInstance().getRegion()),
+                    Region.getRegion(resolveS3Region()), // Bucket region
                     clientConfig
                     );
         return s3Client;
@@ -60,7 +91,8 @@
 
     public static TransferUtility getTransferUtility(Context context, boolean forceInit) {
         // A forced rebuild replaces both the client and the utility, so transfers looked up
-        // afterwards go through the new instance.
+        // afterwards go through the new instance. The rebuild re-reads the identity pool id and the
+        // configured region, so both the Cognito and the S3 region follow the current settings.
         if (transferUtility == null || forceInit) {
             transferUtility = TransferUtility.builder()
                     .s3Client(getS3Client(context.getApplicationContext()))
